The screen shows the "no internet connection" toast every time it becomes visible while the device is offline. Coming back from another app, unlocking the phone or rotating the screen brings the same message up again, even though nothing has changed. The message should appear once when the screen finds itself offline. It should not reappear until the connection has been seen again, and that should also hold across rotation. When the screen returns to the foreground with the connection back after an offline spell, its content hook should get a chance to refresh.

Today onStart calls getDataFromWebService, and that method does only one thing. It asks SessionManagement.checkConnection whether the device is connected, and if it is not, it shows a toast built from R.string.no_internet_connection_message. Nothing is remembered between calls. The comment in onStart says outright that this check repeats each time the screen returns to the foreground, and the class header repeats that the toast appears each time the screen becomes visible.

The problem is that onStart fires far more often than the connection changes. Pressing home and returning, turning the screen off and on, and rotating the device all go through onStart. A rotation also destroys and recreates the activity. The user who is plainly offline therefore gets the same toast again and again. A notice like this is only useful when something has changed. Once the user has seen it, repeating it is noise.

To make the notice appear once per offline spell, the screen needs memory. I want three states, not a boolean: unknown, online and offline. On the very first check there is no history, and an offline result must still produce the toast. If I used a plain boolean defaulting to false ("not offline"), the first offline check would work. But I prefer an explicit unknown, because it also separates "never checked" from "checked and online" if later logic needs that. A nullable Boolean would also do, but it does not go cleanly into a Bundle, and an int does. So there are three int constants and a field mConnectionState that starts at CONNECTION_UNKNOWN.

The rule in getDataFromWebService becomes a transition check. If the device is offline and the last seen state is not offline, the toast is shown. If the device is online and the last seen state was offline, the screen has just recovered, so I log that with ELog.d, the same way onDisplayMessage already logs, and call loadUIContent. After either branch the state is set to online or offline according to the check. I update the state at the end of the try block on purpose. If checkConnection throws, the state stays as it was and the next onStart simply tries again. If showToast throws, the state also stays unchanged, so the user is not left without ever seeing the message. The existing catch that prints the stack trace stays as it is.

Calling loadUIContent on recovery rests on the screen's own job. loadUIContent is already the place where content for this screen would be filled in, since showResult routes request code 903 there. Its body is empty today, so the call has no visible effect yet. But it is the obvious hook for "we are back online, refresh what is shown". I am not sending a network request from here. The screen sends none today, and the header says so. Inventing a request code or endpoint would go beyond what this screen knows.

Rotation needs its own handling. The activity is recreated, so a field alone would reset to unknown, and the toast would come back after every rotation while offline. That is exactly the kind of repeat I want to remove. So I override onSaveInstanceState to put mConnectionState under a private key. In onCreate, right after the existing extras lookup, I read it back when savedInstanceState is not null, falling back to CONNECTION_UNKNOWN. The key only lives in the instance state bundle of this activity. It is not persisted anywhere a server or other screen would read, so it is safe to name freely. BaseActivity probably does not already override onSaveInstanceState with wider access. If it did, the protected override would need to match, so that is worth checking when it compiles.

I considered a static field instead, so the memory would outlive the activity entirely. I rejected it. A static would leak state between separate launches of the screen, and it would not be reset when the user really leaves and comes back later. Per-instance state saved in the bundle matches the lifetime of "this screen, including its recreations". I also considered registering a connectivity callback to react to changes live. That needs registration and unregistration across the lifecycle and platform-version checks. It would also step around SessionManagement.checkConnection, which is the program's own helper for this question. The check in onStart stays the single source of truth, and only its reaction changes.

Here is one concrete sequence. The screen opens offline. Today the toast shows. With the new logic, the state is unknown, the check returns false, and the toast shows, leaving the state offline. The user presses home and comes back, still offline. Today a second toast appears. Now the check returns false against a stored offline state, so no toast appears and the state stays offline. The user rotates the device. Today a third toast appears. Now onCreate restores offline from the bundle and onStart sees no change, so again no toast.

A second sequence continues from there. Wi-Fi comes back, and the user returns to the screen. Today nothing happens, because connected means the method returns silently. Now the check returns true against offline, so the recovery branch logs, loadUIContent runs and the state becomes online. If the connection then drops and the user returns once more, the stored state is online, so the toast shows again. That is the behaviour wanted: one notice per offline spell.

What stays the same is worth stating. showResult, showArrayResult and onDisplayMessage are untouched, and the 903 route to loadUIContent still exists. The back button wiring in initView and onClick is unchanged. The toast text still comes from the same string resource. A screen that is always online still shows nothing. The only new visible effect, beyond fewer toasts, is the debug log line on recovery.

Comments have to follow the behaviour. The header comment claims a toast every time the screen becomes visible. The onStart comment talks about repeating the check, which is still true, but now the message is tied to state changes, and both need rewording. The javadoc on getDataFromWebService should say it shows the message when the screen has just gone offline. I also give loadUIContent a short doc comment naming its two callers, since it now has a second entry point.

For testing, the key is controlling what SessionManagement.checkConnection returns. It is a static helper, so a test probably needs static mocking or a Robolectric shadow of the connectivity service. The cases to pin down are these. The first start offline shows exactly one toast. A stop and start while still offline shows none. A recreation with the saved bundle while offline shows none. A start online after offline calls loadUIContent once and shows no toast. Going offline again after that shows the toast again. A checkConnection that throws must leave the stored state unchanged.

@@ -1,8 +1,12 @@
 /*
- * A minimal screen that wires the back button and, each time it becomes visible, shows a toast
- * when there is no network connection. No request is sent from here. Its result callbacks only
- * dismiss the progress dialog, except that showResult sends request code 903 to loadUIContent,
- * which has an empty body, and passes other codes to the base class.
+ * A minimal screen that wires the back button and checks the network connection each time it
+ * becomes visible. A toast is shown when the screen finds itself offline, but only once per
+ * offline spell: it is not repeated on later returns to the foreground until the connection has
+ * been seen again. The last seen state survives recreation, such as a rotation. When the screen
+ * comes back online after an offline spell, loadUIContent is called. No request is sent from
+ * here. Its result callbacks only dismiss the progress dialog, except that showResult sends
+ * request code 903 to loadUIContent, which has an empty body, and passes other codes to the base
+ * class.
  */
 package com.valmetra.chronic.patient.activity;
 
@@ -23,6 +27,16 @@
 
     private final String TAG = "DummyActivity";
 
+    /* Key under which the last seen connection state is kept across recreation */
+    private static final String KEY_CONNECTION_STATE = "dummy_connection_state";
+
+    /* Connection states as last seen by the connection check */
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_ONLINE = 1;
+    private static final int CONNECTION_OFFLINE = 2;
+
+    private int mConnectionState = CONNECTION_UNKNOWN;
+
     private ImageView mImgBack;
     private TextView mTvToolbarTitle;
 
@@ -31,6 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dummy);
         Bundle bundle = getIntent().getExtras();
+
+        /*Restore the last seen connection state so a recreation does not repeat the offline message*/
+        if (savedInstanceState != null) {
+            mConnectionState = savedInstanceState.getInt(KEY_CONNECTION_STATE, CONNECTION_UNKNOWN);
+        }
 
         /*This method initialize view components*/
         initView();
@@ -48,14 +67,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Running in onStart repeats the connection check each time the screen returns to the
-        // foreground.
+        // Running in onStart checks the connection each time the screen returns to the
+        // foreground; the offline message itself is shown only when the state changes.
         getDataFromWebService();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONNECTION_STATE, mConnectionState);
     }
 
     @Override
@@ -98,20 +123,32 @@
     }
 
     /**
-     * getDataFromWebService - This method shows a message when there is no internet connection
+     * getDataFromWebService - This method checks the internet connection and shows a message
+     * when the screen has just gone offline
      */
     private void getDataFromWebService() {
         try {
-            // Only the offline case does anything; when connected, this method returns without
-            // side effects.
-            if (!SessionManagement.checkConnection(this)) {
+            boolean connected = SessionManagement.checkConnection(this);
+            if (!connected && mConnectionState != CONNECTION_OFFLINE) {
+                // Show the message once per offline spell, not on every return to the foreground
                 SessionManagement.showToast(this, getString(R.string.no_internet_connection_message));
+            } else if (connected && mConnectionState == CONNECTION_OFFLINE) {
+                // The connection is back after an offline spell, so give the content a chance
+                // to refresh
+                ELog.d(TAG, "getDataFromWebService: connection restored");
+                loadUIContent();
             }
+            // Recorded last, so a failure above leaves the previous state for the next check
+            mConnectionState = connected ? CONNECTION_ONLINE : CONNECTION_OFFLINE;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * loadUIContent - Hook for filling the screen; called for request code 903 and when the
+     * connection comes back after an offline spell
+     */
     private void loadUIContent() {
 
     }
